Reading the data collection default breaks on values of the wrong type. If the stored preference exists but is not a boolean, for example the text "false", the constructor throws instead of producing a config. If the manifest meta-data entry is not a boolean, for example an integer or a string, it silently disables data collection, whatever the entry says. That contradicts the stated rule that only a present, real setting overrides the default.

Wanted: a value holding "true" or "false" as text should count as that flag. Any other unreadable value should be treated as absent, in both places.

The constructor decides `enabled` in a fixed order: the persisted preference first, then the manifest meta-data, then `true`. Both lookups assume the stored value is a real boolean. That assumption is where both problems come from.

On the preferences side, the code checks `prefs.contains(...)` and then calls `prefs.getBoolean(..., true)`. `contains` says nothing about the value's type. `getBoolean` casts whatever is stored to a Boolean, so a non-boolean entry makes it throw `ClassCastException`. That exception escapes the constructor, because the surrounding code only catches `NameNotFoundException`, and that catch is on the manifest path anyway. So a preference file holding, say, the string "false" under this key means no config object can be built at all.

On the manifest side, the code checks `metaData.containsKey(...)` and then calls `getBoolean(key)`, the single-argument form. Its default is `false`. When the stored type does not match, `Bundle` logs a warning and returns that default. So `android:value="1"`, which the manifest parser stores as an Integer, yields `enabled = false`. So does a value that resolves to a string, which is probably what happens when the entry points at a string resource holding "true". The comment above this block says a missing key keeps `true`, but a present, unreadable key actually behaves like an explicit opt-out. That is the worse failure of the two, because it is silent.

I want one interpretation shared by both sources. I will add a small private static helper, `asBoolean(Object)`. It returns the Boolean for a Boolean, returns TRUE or FALSE for a String that is "true" or "false" (ignoring case and surrounding blanks), and returns null for anything else. The constructor then reads the raw objects, `prefs.getAll().get(key)` and `metaData.get(key)`, and passes them through the helper. Null means "treat as absent." For the preference, that sends the lookup on to the manifest. For the manifest, it leaves `enabled` at `true`. This keeps the existing precedence exactly, while only real or clearly spelled flags can change the result.

I considered catching `ClassCastException` around `getBoolean` instead. That would fix the crash but not the manifest case, since `Bundle` does not throw there. It also would not let a textual "false" mean false. I also considered treating integers as flags, with 0 as false and non-zero as true. Today every integer in the manifest reads as false and a stored integer throws, so there is no consistent meaning to preserve, and guessing at numeric conventions for a privacy-relevant switch seems worse than falling back to the documented default. So integers, and any other type, count as unreadable.

Some example inputs show the difference. With the preference stored as the string "false", the current constructor throws `ClassCastException`. With the new code, `asBoolean` returns FALSE, `stored` is non-null, and `enabled` is false without the manifest being consulted. With no stored preference and a meta-data entry holding Integer 1, the current code sets `enabled` to false via the single-argument `getBoolean`. The new code gets null from the helper and keeps `enabled` at true. A stored real Boolean false still gives false, and a manifest real Boolean false still gives false. Neither path changes for correctly typed data.

Some edge cases need care. A stored value that is unreadable does not stop the manifest from being consulted. I think that is right, since an unreadable value carries no decision. It also means a well-formed manifest opt-out is honoured even when the preference is garbage. `prefs.getAll()` returns a copy of the map, which is slightly more work than `getBoolean`. That only happens once, and only when `contains` already said the key exists. `Bundle.get(String)` is deprecated on recent API levels but still works, and it is the only way to see the value without a typed getter falling back silently. Nothing is written back to the preferences, so the stored format stays untouched. The read-once behaviour also stays as it is.

The comments need to follow the behaviour. The precedence comment should say that an unreadable value counts as absent in either place. The `contains()` comment should say that an unreadable stored value also falls through. The manifest comment should add that a non-boolean value keeps `enabled` at `true`.

Tests should pin down each path. A stored String "false" should give false without throwing. A stored String "TRUE" should give true. A stored Integer should fall through to a manifest Boolean false and give false. A manifest Integer 1 or Integer 0 with no stored value should give true. A manifest String " false " should give false. Correctly typed Booleans in both places should keep today's results, including the preference winning over the manifest.

@@ -46,12 +46,17 @@
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + preferencesName, Context.MODE_PRIVATE);
     this.listener = listener;
-    // The persisted value wins, then the manifest meta-data, else enabled.
+    // The persisted value wins, then the manifest meta-data, else enabled. A value that cannot be
+    // read as a boolean counts as absent, in either place.
     boolean enabled = true;
-    // Using contains() lets a stored false be told apart from no stored value; only an absent key
-    // falls through to the manifest.
+    // Using contains() lets a stored false be told apart from no stored value; an absent key or an
+    // unreadable stored value falls through to the manifest.
+    Boolean stored = null;
     if (prefs.contains("firebase_data_collection_default_enabled")) {
-      enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+      stored = asBoolean(prefs.getAll().get("firebase_data_collection_default_enabled"));
+    }
+    if (stored != null) {
+      enabled = stored;
     } else {
       try {
         PackageManager pm = context.getPackageManager();
@@ -60,11 +65,15 @@
               pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
           if (applicationInfo != null) {
             Bundle metaData = applicationInfo.metaData;
-            // A manifest without meta-data or without this key keeps enabled at true.
+            // A manifest without meta-data, without this key, or with a value that is not a
+            // boolean keeps enabled at true.
             if (metaData != null
                 && metaData.containsKey("firebase_data_collection_default_enabled")) {
-              enabled =
-                  applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+              Boolean declared =
+                  asBoolean(metaData.get("firebase_data_collection_default_enabled"));
+              if (declared != null) {
+                enabled = declared;
+              }
             }
           }
         }
@@ -76,4 +85,24 @@
     // instance.
     this.enabled = enabled;
   }
+
+  /**
+   * Returns the flag held by {@code value}, or null when it is neither a Boolean nor the text
+   * "true" or "false" in any case.
+   */
+  private static Boolean asBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
